TooltipButton puts up an image that acts as a button, but the image is always given no description. Someone using a screen reader can land on something clickable without being told what it is or does. Callers have no way to supply that text themselves.

Let callers give the button a text description that accessibility services can read out. A new description must show up when the text changes, and must survive the button being recomposed on its own. Calls that pass no description have to keep compiling and behaving exactly as they do today.

TooltipButton is a clickable picture, and the picture is its whole content. In the call to ImageBuilder.imageFromRequest the second argument is a literal null, directly after the request and before clickModifier. The flags passed with it contain 0x30, which marks that same second position as static. That position is most probably the content description, since an image call that takes a request, then a nullable value, then a modifier has that usual shape. So the button is undescribed by construction.

For a decorative image a null description is right, but for something with a click action it is a real gap. There is no neighbouring text here that could stand in for the label. The url in str is no substitute either: reading an image address aloud tells nobody what the button does. Only the caller knows the purpose, so the text has to come from the caller.

The page list code already calls TooltipButtonKt.TooltipButton, so I cannot simply lengthen the parameter list. I keep the six-argument method with its exact signature and put the real body in a seven-argument method whose last parameter is contentDescription. The short one forwards everything with null. I do not give the description a default bit in i2, because the shorter method already covers its absence and a second way to say the same thing would only need more checks.

An alternative is to have the caller attach a description through the modifier argument. That is possible in principle, but it leaves the button itself passing null to the image and makes every caller know about the semantics tree. The image call already has a place for the value, so filling it is smaller and harder to get wrong.

The description must take part in change tracking, or a new text could be ignored. The existing slots end with onClick, whose values are 2048 and 1024, so the next free slot is 0x6000, with 16384 for changed and 8192 for unchanged. When the caller leaves those bits clear, the composer is asked through changed(contentDescription), the same way it is asked about other values. A null description is fine there, because it is compared like any other object.

The skip test needs the new slot as well. Today changed is masked with 0x493 and compared with 1170. I widen the mask to 0x2493 and the expected value to 9362, which is 1170 plus 8192. Suppose all slots report unchanged and only the description goes from "Help" to "Close". Then changed is 1170 plus 16384, that is 17554, and the new mask gives 1170, which differs from 9362, so the body runs. With the old mask and the old constant, that same 17554 would give exactly 1170 and the button could be skipped with the stale label.

For the short method I pass i | 0x6000, which marks the description as static. If the caller's i is 0 and nothing changed, changed is 25746 instead of 1170. Masked with 0x2493 it is 9362, so the outcome of the test is the same as before: skip when the composer is skipping. Because the 8192 bit is always set on this path, the new comparison can only fail where the old one failed. No extra changed call happens for the null either, so nothing additional is remembered for these callers.

The image call needs its own flags to follow the description. Slot 0x6000 shifted right by nine lands on 0x30, so changed >> 9 & 0x70 takes the place of the constant 0x30. For the unchanged short call, 25746 gives 0x30 there and 1024 from the other slot, the same 1072 as the present expression. For the "Help" to "Close" case it gives 32, which tells the image that its second argument changed. Leaving the constant in place would claim the text is static and might let the image keep the old one.

The restart at the end is the easiest part to miss. TooltipButtonRecompose receives i, i2, modifier, str and onClick, and nothing in that list can carry a description. If I kept it, a button recomposed on its own would probably come back through the six-argument method and lose its label. So I register a lambda that calls the seven-argument method with all the values. Since onClick is assigned in more than one branch, Java will not capture it directly, and a final local named restartClick holds it after any default substitution.

That lambda must not replay i blindly. A slot that says changed on the first call would say changed on every restart, and the header comment says the visibility state is recreated whenever str changes. A replayed 32 in the str slot would therefore bring a hidden button back. Compose's runtime has updateChangedFlags for this: it turns a changed slot into an unchanged one and leaves static ones alone, so 0x4001 becomes 0x2001. I pass it i | 1, where the low bit forces the body to run. TooltipButtonRecompose probably does the same internally.

A few edge cases are deliberate. An empty string is passed on as given, because deciding what an empty label means belongs to the caller. A null url still throws NullPointerException from str.getClass(), for both methods, since the short one reaches the same line. Changing only the description should not reset visibility, because that state is tied to str.

Tests should pin down that a description given to the longer method appears in the semantics of the image, that replacing the text updates it, and that it is still there after the button recomposes alone. A hidden button should stay hidden when only the label changes. One more case should call the six-argument method and check that no description appears and the click still reaches the supplied action.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows an image loaded from the url str as a clickable button for as long as a
  * remembered Boolean state stays true. The state starts true and is recreated whenever str
- * changes. When bit 8 of i2 is set, the click action defaults to a remembered no-op. Change bits
+ * changes. contentDescription names the button for accessibility services, and the overload
+ * without it leaves the image undescribed. When bit 8 of i2 is set, the click action defaults to
+ * a remembered no-op. Change bits
  * for each argument are gathered into changed, the body is skipped when nothing changed, and a
  * restart lambda is registered at the end.
  */
@@ -13,11 +15,26 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TooltipButtonKt {
+    /*
+     * Shows the button without a content description. 0x6000 marks the contentDescription slot as
+     * static, because the null passed here never changes.
+     */
     public static final void TooltipButton(int i, int i2, Composer composer, Modifier modifier, String str, Function0 function0) {
+        TooltipButton(i | 0x6000, i2, composer, modifier, str, function0, null);
+    }
+
+    /*
+     * Shows the button with contentDescription as the text that accessibility services read out.
+     * The text should say what the click does; null leaves the image undescribed. Its change bits
+     * are 0x6000 of i, next to those of the click action. It has no default bit in i2, so callers
+     * of this overload always pass it.
+     */
+    public static final void TooltipButton(int i, int i2, Composer composer, Modifier modifier, String str, Function0 function0, String contentDescription) {
         // A null url throws NullPointerException here.
         str.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-743005675);
@@ -47,10 +64,15 @@
         } else {
             onClick = function0;
         }
-        // Masking with 0x493 gives 1170 only when the slots report 2, 16, 128 and 1024 with bit 1
-        // clear. If str changed, its slot holds 32, so for example 1186 masks to 1154 and the body
-        // runs.
-        if (((changed & 0x493) != 1170 || !composerImpl.getSkipping())) {
+        // The contentDescription slot: 16384 if the text changed, 8192 if not. The overload without
+        // a description arrives with both bits set and asks nothing of the composer.
+        if ((i & 0x6000) == 0) {
+            changed |= composerImpl.changed(contentDescription) ? 16384 : 8192;
+        }
+        // Masking with 0x2493 gives 9362 only when bits 2, 16, 128, 1024 and 8192 are set and bit 1
+        // is clear. If str changed, its slot holds 32, so for example 9378 masks to 9346 and the
+        // body runs. If contentDescription changed, 17554 masks to 1170 and the body runs too.
+        if (((changed & 0x2493) != 9362 || !composerImpl.getSkipping())) {
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (defaultClick != 0) {
                 // Remembers one NoOpClickAction, so the default click keeps the same instance
@@ -87,7 +109,10 @@
                     y2 = new RangeComponentClickAction(mutableState, 0);
                     composerImpl.updateRememberedValue(y2);
                 }
-                ImageBuilder.imageFromRequest(request, null, clickModifier, null, null, null, null, (Function1) y2, IconDefaults.Scales.standard, 0.0f, composerImpl, changed << 3 & 0x1c00 | 0x30, 6, 31472);
+                // Shifting right by 9 moves the contentDescription slot to the second argument of
+                // the image call, so a static null still arrives there as 0x30.
+                int imageChanged = changed << 3 & 0x1c00 | changed >> 9 & 0x70;
+                ImageBuilder.imageFromRequest(request, contentDescription, clickModifier, null, null, null, null, (Function1) y2, IconDefaults.Scales.standard, 0.0f, composerImpl, imageChanged, 6, 31472);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1380095885);
@@ -98,9 +123,16 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures onClick after any default substitution, along with the
-            // original i and i2.
-            scope.updateScope(new TooltipButtonRecompose(i, i2, modifier, str, onClick));
+            // The restart lambda captures onClick after any default substitution, along with
+            // contentDescription and the original i and i2.
+            final Function0 restartClick = onClick;
+            scope.updateScope((restartComposer, force) -> {
+                // updateChangedFlags turns slots marked as changed into unchanged ones, so a restart
+                // does not treat str as new again. The low bit forces the body to run.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                TooltipButton(restartFlags, i2, restartComposer, modifier, str, restartClick, contentDescription);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
